The sausage floating window and this screen drift apart. Leave the screen with the window open, and its start button acts on a frozen running state; come back, and its close button no longer turns the switch off. A window reopened while rewriting runs shows whatever label its layout holds. Once the window is closed, nothing on the screen tells whether rewriting is running or lets the user stop it.

The window's buttons and label should match the real running state, including after leaving and returning. The screen should also show that state and allow starting and stopping, with the usage notes mentioning it.

The floating window lives longer than the composition that creates it. It is installed with the application context and a system scope, under the tag "float-sausage", and nothing here cancels it when the composable leaves. Only the close button does that. The switch even starts from `isShow()`, so a window that survives a visit is intended. What does not survive properly is the wiring between that window and the screen.

Each composition inflates a fresh `FloatSausageUnlockBinding` and hangs both click listeners on it, but installation only happens when nothing is registered under the tag. On a second visit with the window still open, the new binding gets perfectly good listeners and is never displayed. The window on display keeps the listeners of the first visit, along with that visit's `showFloatWindow` and `isRepeating`.

The comment above the start listener says `isRepeating` is fixed when the binding is built. That is not quite how it behaves. `isRepeating` is a delegated local, so the lambda goes back to the state object on every click. While the screen is composed, the value is live. Once the composition goes away, `collectAsState` stops collecting, and the state object keeps its last value for good. So the fault shows after leaving the screen, and that comment should not outlive this work.

Take a user who opens the window with the runner idle, then leaves the screen. The frozen value is false. The first tap sets the label to "停止复写" and calls `startRunner`. The second tap still reads false, so it sets the same label and calls `startRunner` again, and `closeRunner` is never reached from that window. If the listener reads `isRunning.value` at the moment of the click, and the runner has set the flow to true, the second tap sets "开始复写" and calls `closeRunner`.

The close button has the same problem in another form. After a return to the screen, the old listener writes false into the `showFloatWindow` of a composition that no longer exists, then cancels the window. The current screen hears nothing, so its switch stays on with no window behind it. The listeners therefore have to be pointed at the present composition on every visit, which means reaching the binding that is really displayed.

The label has a separate gap. `startText` is only written inside the click listener, so a newly installed window shows the layout's own text. If someone closes the window while `isRunning` is true and opens it again, the label does not come from the state at all. The next tap then reads true and stops the runner, whatever the button happened to say. The label has to be set from the state as soon as the window is wired.

To reach the displayed views, I keep the installed binding in a private file-level variable next to the tag, and one function either returns it or inflates and installs a new one. Asking the floating window library for its current view would be an alternative, but I would be leaning on a call this code does not use yet. The variable holds a view tree that the registered window already holds, and it is cleared on close, so it should not stretch the lifetime of the activity context beyond what happens today.

Cancelling the window when the composable is disposed would also remove the mismatch, and with less code. I reject it because it takes away something the screen deliberately supports: the effect that reads `isShow()` exists precisely so that an open window is recognised on return. Keeping the window and repairing its connection respects that.

For the wiring I use a `LaunchedEffect` keyed on the binding and the view model. It sets both listeners and then collects `isRunning` to write the label. A new visit runs it again, and so does a fresh window after a close, because the binding differs. Since collecting starts by delivering the current value, a window reopened during a run reads "停止复写" straight away.

Writing the label from an effect keyed on `isRepeating` looks simpler, but it depends on recomposition. The usage notes have the player working with the window while the game is in front, and Compose pauses recomposition while the activity is stopped. A collecting coroutine does not need a frame, so it should keep the label current in that situation. Once the screen itself is gone, the collector is cancelled too, which is why the click listener still writes the expected label itself before calling the runner, in the same order as now.

The remaining need is on the screen. With the window closed, nothing on the page reveals that rewriting continues, and stopping it means opening the window again. I add a second card under the window card, titled "复写", whose switch follows `isRepeating` and whose subtitle says whether rewriting is running. The card and the window's start button go through one helper that reads `isRunning.value`, so they cannot choose different directions from the same state. The fourth usage step gains a mention of this switch, because a new way to stop is of little use if the instructions ignore it.

Reading `.value` is safe by type: `collectAsState()` is called without an initial value, which Compose only offers for a `StateFlow`. I also keep passing the same `context` to `startRunner`. As the listeners are set again on each visit, the window uses the context of the latest visit instead of the one from whichever visit installed it.

One thing still has to be checked: how long `SausageViewModel` lives. `viewModel()` ties it to the nearest owner, probably the activity or a navigation entry. If it is the latter, leaving the screen may clear it, and a later visit gets another instance with its own `isRunning`. The window would then follow the new instance, which matches what the new screen displays, but whether a runner begun by the earlier instance ends with it depends on that class.

A test should pin down the return trip: install the window, leave, come back, press close and expect the switch to be off. It should also start the runner, close the window, reopen it and expect "停止复写", with one tap leading to `closeRunner`. Tapping start and then stop after the composition is disposed should give one call to each runner method. Finally, toggling the new card with the window open should change the window's label as well.

@@ -1,5 +1,6 @@
 package com.welririo.alpha.pro.ui.screens.sausage
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,52 @@
 import com.welririo.alpha.pro.ui.components.AproSwitch
 import com.welririo.alpha.pro.ui.model.SausageViewModel
 
+// This tag links install, control and cancel to the same floating window, so all three must use
+// the same value.
+private const val FLOAT_VIEW_ID = "float-sausage"
+
+// The binding of the window registered under FLOAT_VIEW_ID, null once that window is closed. The
+// window outlives the screen, so a later visit needs this to reach the views really on display.
+private var installedFloatView: FloatSausageUnlockBinding? = null
+
+/**
+ * 获取悬浮窗视图：已安装则复用，否则创建并安装
+ */
+private fun obtainFloatView(
+    context: Context,
+    floatLifecycleOwner: FloatWindowLifecycleOwner
+): FloatSausageUnlockBinding {
+    val current = installedFloatView
+    if (current != null && FloatingX.isInstalled(FLOAT_VIEW_ID)) {
+        return current
+    }
+    val floatView = FloatSausageUnlockBinding.bind(View.inflate(context, R.layout.float_sausage_unlock, null))
+    floatView.root.setViewTreeLifecycleOwner(floatLifecycleOwner)
+    val params = FxAppHelper.builder()
+        .setContext(AlphaProApplication.context)
+        .setLayoutView(floatView.root)
+        .setScopeType(FxScopeType.SYSTEM_AUTO)
+        .setTag(FLOAT_VIEW_ID)
+    FloatingX.install(params.build())
+    installedFloatView = floatView
+    return floatView
+}
+
+private fun FloatSausageUnlockBinding.showRunning(running: Boolean) {
+    startText.text = if (running) "停止复写" else "开始复写"
+}
+
+/**
+ * 切换复写状态，悬浮窗按钮和页面开关共用
+ */
+private fun toggleRunner(sausagePartyViewModel: SausageViewModel, context: Context) {
+    if (sausagePartyViewModel.isRunning.value) {
+        sausagePartyViewModel.closeRunner()
+    } else {
+        sausagePartyViewModel.startRunner(context)
+    }
+}
+
 /**
  * 香肠派对：高画质解锁
  */
@@ -53,46 +100,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This tag links install, control and cancel to the same floating window, so all three
-        // must use the same value.
-        val viewId = "float-sausage"
         var showFloatWindow by remember { mutableStateOf(false) }
         val isRepeating by sausagePartyViewModel.isRunning.collectAsState()
         // 视图初始化
-        val floatView = FloatSausageUnlockBinding.bind(View.inflate(context, R.layout.float_sausage_unlock, null))
-
-        // The label and the runner call follow isRepeating as it was read when this binding was
-        // built, not at click time.
-        floatView.startLayout.setOnClickListener {
-            if (isRepeating){
-                floatView.startText.text = "开始复写"
-                sausagePartyViewModel.closeRunner()
-            }else{
-                floatView.startText.text = "停止复写"
-                sausagePartyViewModel.startRunner(context)
+        val floatView = obtainFloatView(context, floatLifecycleOwner)
+        val floatWindow = FloatingX.control(FLOAT_VIEW_ID)
+
+        // Every visit wires the window on display to its own state, also when an earlier visit
+        // installed that window.
+        LaunchedEffect(floatView, sausagePartyViewModel) {
+            floatView.startLayout.setOnClickListener {
+                // The collector below ends with the screen, so the click sets the label as well.
+                floatView.showRunning(!sausagePartyViewModel.isRunning.value)
+                toggleRunner(sausagePartyViewModel, context)
             }
+            floatView.closeLayout.setOnClickListener {
+                showFloatWindow = false
+                // Cancelling removes the registration, so the next composition installs a fresh
+                // window instead of showing the old one.
+                installedFloatView = null
+                FloatingX.control(FLOAT_VIEW_ID).cancel()
+            }
+            // Collected here and not through recomposition, which pauses while the game is in front.
+            sausagePartyViewModel.isRunning.collect { floatView.showRunning(it) }
         }
-
-        floatView.closeLayout.setOnClickListener {
-            showFloatWindow = false
-            // Cancelling removes the registration, so the next composition installs a fresh window
-            // instead of showing the old one.
-            FloatingX.control(viewId).cancel()
-        }
-
-        // Install happens only while no window is registered under viewId, so only the first
-        // composition's inflated view is shown. Later compositions reuse that window until the
-        // close button cancels it.
-        if (!FloatingX.isInstalled(viewId)) {
-            floatView.root.setViewTreeLifecycleOwner(floatLifecycleOwner)
-            val params = FxAppHelper.builder()
-                .setContext(AlphaProApplication.context)
-                .setLayoutView(floatView.root)
-                .setScopeType(FxScopeType.SYSTEM_AUTO)
-                .setTag(viewId)
-            FloatingX.install(params.build())
-        }
-        val floatWindow = FloatingX.control(viewId)
 
         // The switch starts from the window's real state, so a window still shown from before
         // keeps the switch on.
@@ -117,6 +148,16 @@
                 })
             },) {
                 showFloatWindow = !showFloatWindow
+                }
+        Spacer(modifier = Modifier.height(16.dp))
+        AproCardItem(title = "复写",
+            subtitle = if (isRepeating) "正在复写，点击停止" else "未在复写，点击开始",
+            rightContent = {
+                AproSwitch(isRepeating, {
+                    toggleRunner(sausagePartyViewModel, context)
+                })
+            },) {
+                toggleRunner(sausagePartyViewModel, context)
                 }
         Spacer(modifier = Modifier.height(16.dp))
         AproLabelCard(modifier = Modifier.fillMaxWidth(), content =
@@ -138,7 +179,7 @@
                     ) {
                         append("进入游戏大厅之后")
                     }
-                    append("点击“停止复写”即可。")
+                    append("点击“停止复写”即可，也可以用本页的“复写”开关停止。")
                 }
         )
         Spacer(modifier = Modifier.height(12.dp))
